The answer page only fetches a new batch of questions once the cache is completely empty. Every time a batch runs out, the player waits on the network before the next question can be shown, even though the end of the batch was easy to see coming. The manager should fetch the next batch quietly while a question or so is still left. That quiet fetch must not jump the page to a new question or show the no-network screen. If the page explicitly asks for questions while the quiet fetch is running, it must still get its usual result and question.

Right now the manager has one way to fill the cache, and that is requestNext. The page calls it when hasCache() is false. requestNext sets requesting, asks GameApi for a batch, and on success appends the batch, calls listener.onResult(true) and then fragment.showQuestion(). getQuestion just polls the head of the LinkedList. Nothing looks at how many questions are left after a poll. So the only moment a fetch starts is when the page has already found the cache empty, and the player waits for the round trip at the end of every batch.

The fix I want is a background top-up. When getQuestion hands out a question and at most a small number remain, a fetch starts. I'll use a constant PREFETCH_THRESHOLD of 1. The hard part is that the existing success path is not neutral. It calls showQuestion, and the failure path reports onResult(false) and rewires emptyNetLayout. A quiet fetch that ran through those same callbacks would push a new question onto the screen while the player is still answering the current one. It would also put up the no-network page over a question that is still perfectly playable. So every fetch needs to know whether it reports or not.

One simple option is to have getQuestion call requestNext when the cache runs low and let the page cope with the extra callbacks. I reject that because of the visible side effects above. Another option is a second, independent request path with its own in-flight flag. That would allow two batch requests at once, and the existing comment about requesting allowing one request in flight would no longer hold. Instead I keep the single requesting flag and add a notifyResult flag that belongs to the request in flight. requestNext and a new private prefetch both go through one fetch(boolean notify) method. That method sets requesting and notifyResult and then makes the same GameApi call as before.

The interesting interaction is a requestNext that arrives during a quiet prefetch. Today a call made while a request is in flight is dropped with no callback. If I kept that rule, a page that found the cache empty and called requestNext while a prefetch was running would never hear back. It would never get showQuestion or onResult, so it would hang. So requestNext, when requesting is already true, sets notifyResult to true and returns. That upgrades whatever is in flight to a reporting request. If the request in flight already reports, setting the flag again changes nothing, so the old "dropped, not queued" behaviour holds for that case. I rewrite the comment above the check to describe both cases.

In the callbacks, I read notifyResult into a local report and clear the field right after requesting is cleared. Only then do I decide what to do. Clearing it first matters for the same reason requesting is cleared first. onFailed installs a click handler that calls requestNext. A retry started from there goes through fetch(true), which sets the flag itself, so a stale value cannot leak into the next request. On the bad-response branch and in onError, onFailed runs only when report is true. On success, the batch is always appended, because a quiet fetch exists to fill the cache. After that, listener.onResult(true) and fragment.showQuestion() run only when report is true. The comment that onResult(true) always means new questions were appended stays true.

prefetch itself does nothing while requesting is set. A second low-cache poll during a prefetch therefore does not start a parallel request. getQuestion triggers prefetch only when the poll actually returned a question and cache.size() <= PREFETCH_THRESHOLD afterwards. The null guard keeps the empty-cache case as it is today. Polling an empty cache returns null and starts nothing, and the page goes on to call requestNext explicitly as it already does. Without that guard, a stray getQuestion on an empty cache would start a silent fetch. Its questions would then appear in the cache without the page ever being told.

Here is an example with a batch of five questions. Under the present lines, the page takes all five, hasCache() turns false, and only then does requestNext go out, so the player waits. Under the new lines, the third poll leaves two, and since 2 is not <= 1 nothing happens. The fourth poll leaves one, so a quiet fetch starts. The fifth poll leaves zero, and prefetch returns at once because requesting is still true. If the batch has arrived by the time the page checks hasCache(), there are five fresh questions and no wait. If it hasn't, the page calls requestNext, which upgrades the in-flight fetch. When the fetch lands, the page gets onResult(true) and showQuestion exactly as before, just sooner.

Now take a server that returns a batch of one. Under the present lines, that single question is polled and the page then starts a fresh request. Under the new lines, the poll leaves zero, which is <= 1, so the quiet fetch starts immediately. The page's requestNext then upgrades it instead of starting a second call.

A failed quiet fetch reports nothing and leaves emptyNetLayout alone, and the player keeps the question on screen. Because the cache stays at or below the threshold, the next successful poll tries again. A failed upgraded fetch behaves as a failure does today: onResult(false) and the retry handler on the no-network layout. clearCache while a quiet fetch is in flight still lets that batch land afterwards. That is probably fine, because the page seems to clear and then call requestNext, which upgrades the same fetch, and the batch is new from the server either way.

The class header comment and the Chinese class Javadoc both say a successful fetch makes the page show a question. That is now true only for requestNext, so I reword both. The getQuestion Javadoc gains a sentence about the background top-up. The public surface is unchanged: setListener, hasCache, clearCache, getQuestion and requestNext keep their signatures. The page's calls compile and behave as before, apart from the earlier arrival of questions.

A test should pin down several things. With a stubbed GameApi and a batch of three, polling twice should start exactly one request and fire neither onResult nor showQuestion. A requestNext issued while that request is pending should start no second call. Completing the request should then deliver onResult(true) and showQuestion once. An error on a quiet fetch should leave onResult uncalled. An error after an upgrade should deliver onResult(false).

@@ -1,9 +1,11 @@
 /*
  * Queues questions fetched through GameApi and hands them out one at a time. requestNext fetches a
  * batch, appends it to the cache, then calls onResult(true) and the fragment's showQuestion, while
- * getQuestion takes from the head of the queue. The requesting flag allows one request in flight
- * at a time. On failure it reports false and sets the fragment's no-network layout to retry on
- * tap.
+ * getQuestion takes from the head of the queue. When getQuestion leaves at most PREFETCH_THRESHOLD
+ * questions, the next batch is fetched quietly: it only fills the cache and reports nothing, unless
+ * requestNext is called while it is in flight, which makes it report as requestNext would. The
+ * requesting flag allows one request in flight at a time. On a reported failure it reports false
+ * and sets the fragment's no-network layout to retry on tap.
  */
 package com.special.answer.answer;
 
@@ -16,7 +18,8 @@
 
 /**
  * 答题页的取题：通过 GameApi 拉取题目并缓存，服务端一次返回的多道题依次使用。
- * 拉取成功后让答题页展示题目；结果通过 Listener 告知（失败时答题页显示无网络页，点击重新拉取）。
+ * 主动拉取（requestNext）成功后让答题页展示题目；结果通过 Listener 告知（失败时答题页显示无网络页，点击重新拉取）。
+ * 剩余题目不多时在后台静默预取下一批，预取结果不通知答题页。
  */
 public class AnswerRequestManager {
 
@@ -31,6 +34,15 @@
      * Cleared first in both callbacks, so a retry started from onFailed is not blocked.
      */
     private boolean requesting;
+    /**
+     * Whether the request in flight reports to the listener and the fragment. False for a quiet
+     * prefetch until requestNext asks for a batch while it is in flight.
+     */
+    private boolean notifyResult;
+    /**
+     * When getQuestion leaves at most this many questions cached, the next batch is fetched quietly.
+     */
+    private static final int PREFETCH_THRESHOLD = 1;
 
     public void setListener(AnswerFragment fragment, Listener listener) {
         this.fragment = fragment;
@@ -46,33 +58,63 @@
     }
 
     /**
-     * 取出下一道题，没有缓存时为 null
+     * 取出下一道题，没有缓存时为 null；剩余题目不多时在后台预取下一批
      */
     public AnswerQustionResponse.AnswerQuestionBean getQuestion() {
         // Removes the question it returns, so each cached question is served only once.
-        return cache.poll();
+        AnswerQustionResponse.AnswerQuestionBean question = cache.poll();
+        // Running low: fetch the next batch in the background so the following question is ready.
+        if (question != null && cache.size() <= PREFETCH_THRESHOLD) {
+            prefetch();
+        }
+        return question;
     }
 
     public void requestNext() {
-        // A call made while a request is in flight is dropped, not queued, and gets no callback of
-        // its own.
+        // A call made while a reporting request is in flight is dropped, not queued, and gets no
+        // callback of its own. A call made during a quiet prefetch makes that prefetch report.
+        if (requesting) {
+            notifyResult = true;
+            return;
+        }
+        fetch(true);
+    }
+
+    /**
+     * Starts a quiet fetch unless a request is already in flight; its outcome reaches neither the
+     * listener nor the fragment.
+     */
+    private void prefetch() {
         if (requesting) {
             return;
         }
+        fetch(false);
+    }
+
+    private void fetch(boolean notify) {
         requesting = true;
+        notifyResult = notify;
         GameApi.getInstance().getAnswerQuestion(new NetCallback<AnswerQustionResponse>() {
             @Override
             public void onSuccess(AnswerQustionResponse response) {
                 requesting = false;
+                boolean report = notifyResult;
+                notifyResult = false;
                 // A null response, a missing or non-zero ret, or an empty list all count as
                 // failure, so onResult(true) always means new questions were appended.
                 if (response == null || response.getRespCommon() == null || response.getRespCommon().getRet() != 0
                         || response.dataBeanList == null || response.dataBeanList.isEmpty()) {
-                    onFailed();
+                    if (report) {
+                        onFailed();
+                    }
                     return;
                 }
                 // New questions go behind any still cached, so the order across batches is kept.
                 cache.addAll(response.dataBeanList);
+                // A quiet prefetch only fills the cache; the question on screen stays.
+                if (!report) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -84,7 +126,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 requesting = false;
-                onFailed();
+                boolean report = notifyResult;
+                notifyResult = false;
+                // A failed quiet prefetch stays silent; the next low-cache getQuestion tries again.
+                if (report) {
+                    onFailed();
+                }
             }
         });
     }
